When one of the photo flows breaks, the shared helpers that open the chooser, drive the gallery and wait for an upload fail without saying why. A chooser with the wrong entries gives a bare assertion failure. A missing started activity or missing gallery grid ends in a NullPointerException. If the gallery's done button is never found, the helper goes on silently and hands back an unfinished result. A stuck upload only times out, with no word on the status it did reach. These helpers are also used by the register and repair tests. They should stop at the first wrong step and say what they saw.

The photo helpers are the base that several test classes build on. The register and repair tests call pickFirstInGallery after writing a picture with writePicture. Every failure in them therefore shows up in more than one place, and today most of those failures say nothing. In addPhoto the chooser check is a plain assertTrue over texts(...).containsAll(...). If the dialog offers other labels, the report is an AssertionError with no message and no hint of what was on screen. The cell lookup, grid.getChildAt(count - 1), can return null when the add cell is not laid out, and the next call then throws a NullPointerException. getLatestDialog can be null if the tap opened nothing, and getNextStartedActivityForResult can be null if the choice started nothing. Both cases fail later as NullPointerExceptions, at dialog.getWindow() or at open.intent in the caller.

pickFirstInGallery has the quietest gap. It tries the done labels "完成(1/1)" and "完成(1/9)" and clicks whichever it finds. If neither is there, the loop just ends and receiveResult runs with whatever result code the gallery holds. The test then fails much later, in the opener, for a reason that points nowhere near the gallery. The helper also uses `find` for the grid. The null checks in the loop show that find returns null when nothing matches, so a missing grid becomes a NullPointerException at grid.getChildAt(0). An empty grid passes a null child and picks nothing.

waitForUpload polls with waitFor and then returns. When the status never arrives, waitFor probably throws its own timeout error, and that error cannot know which status was wanted or which status the entity really has. The network test waits for status 2 and then for 3. A stuck upload in either phase reads the same.

I want each helper to check its own steps with a message and to keep its current behaviour when things go right. In addPhoto I keep the add cell in a local, assert it and the dialog are non-null, and keep the offered texts in a `java.util.Collection<?>`. That wildcard type accepts whatever collection texts returns, and the assertion message can print the collection. Its condition stays the same containsAll over "拍照", "从相册选择" and "取消". The dismissal check gets a message, and the started intent is asserted non-null before it is returned. For example, a dialog offering only camera and cancel now fails with "the chooser dialog offers [拍照, 取消] instead of camera, gallery and cancel" instead of a bare AssertionError.

In pickFirstInGallery I assert that `open` is non-null. This matters because both external callers pass getNextStartedActivityForResult() straight in. I also assert the grid exists and has at least one child. The loop records whether a done button was clicked, and if none was, the helper fails and names both labels it tried. This adds checks and loosens none. Callers that work today write a picture first and reach a done button, so they pass as before. I considered also checking the gallery's result code. But which code each opener expects is the opener's business, so I leave that to the tests.

For waitForUpload I could re-check the status after waitFor returns. But waitFor probably throws on timeout, so a check placed after it would never run. I wrap the call instead and catch AssertionError or RuntimeException. Since the helper declares no checked exception, waitFor cannot throw one. I then read the first item again and throw a new AssertionError that names the wanted status and what was last seen. The original error is kept as the cause, so nothing from waitFor is lost. Take the network test's second phase when the restored server still refuses. The wanted status is 3, and the report becomes "upload of the first picture never reached status 3; last saw status 2 for …/kitchen.png (message null)", where the path and message are whatever the entity holds at that moment. If no picture ever arrived, it says "no picture in the grid".

The comment in the network test about the finally block restoring the URL "even if the wait times out" stays true, because the wrapped error still propagates through that finally. The existing helper comments still describe the code, so none need mending. The change needs assertNotNull and fail as static imports. A good check is to run the suite both ways: with the flows intact every test still passes, and a deliberately broken chooser or gallery label fails in the helper with the new messages.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,33 +110,49 @@
         GridView grid = photoGrid(repair);
         // The add cell is taken as the grid's last child, found as the adapter count minus one, so
         // it is found however many photos come before it.
-        grid.getChildAt(grid.getAdapter().getCount() - 1).findViewById(R.id.iv_item_cover).performClick();
+        int addPosition = grid.getAdapter().getCount() - 1;
+        View addCell = grid.getChildAt(addPosition);
+        assertNotNull("the photo grid has no laid-out add cell at position " + addPosition, addCell);
+        addCell.findViewById(R.id.iv_item_cover).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add cell opened no chooser dialog", dialog);
         // The dialog must offer camera, gallery and cancel before the view id passed as choice is
         // clicked.
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("拍照", "从相册选择", "取消")));
+        java.util.Collection<?> offered = texts(dialog.getWindow().getDecorView());
+        assertTrue("the chooser dialog offers " + offered + " instead of camera, gallery and cancel",
+                offered.containsAll(java.util.Arrays.asList("拍照", "从相册选择", "取消")));
         dialog.findViewById(choice).performClick();
         // Choosing must dismiss the dialog; what the choice started is then read from the
         // activity's shadow.
-        assertFalse(dialog.isShowing());
-        return shadowOf(repair).getNextStartedActivityForResult();
+        assertFalse("choosing an entry left the chooser dialog showing", dialog.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(repair).getNextStartedActivityForResult();
+        assertNotNull("choosing an entry in the chooser dialog started no activity for result", started);
+        return started;
     }
 
     /** Picks the gallery's first picture and confirms, handing the result back to the opener. */
     static void pickFirstInGallery(Activity opener, ShadowActivity.IntentForResult open) {
+        assertNotNull("no gallery was started for result by " + opener.getClass().getSimpleName(), open);
         // The gallery is built from the exact intent the app started, so it runs with the opener's
         // own extras.
         PhotoSelectActivity gallery = Robolectric.buildActivity(PhotoSelectActivity.class, open.intent).setup().get();
         screen(gallery);
         GridView grid = find(gallery.getWindow().getDecorView(), GridView.class, null);
+        assertNotNull("the gallery screen has no picture grid", grid);
+        assertTrue("the gallery lists no pictures; write one with writePicture first", grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The done button's label carries the selection limit, which differs between openers, so
         // both a limit of 1 and of 9 are tried and whichever label is found is clicked.
+        boolean confirmed = false;
         for (String limit : new String[]{"1", "9"}) {
             TextView done = find(gallery.getWindow().getDecorView(), TextView.class, "完成(1/" + limit + ")");
             if (done != null) {
                 done.performClick();
+                confirmed = true;
             }
+        }
+        if (!confirmed) {
+            fail("the gallery shows no done button labelled 完成(1/1) or 完成(1/9) after picking the first picture");
         }
         // The gallery's result code and intent are delivered to the opener as if the gallery had
         // closed, matched to the original request intent.
@@ -148,7 +166,14 @@
     private static ImageUploadEntity waitForUpload(UrgentRepairActivity repair, int status) {
         // Polls because the upload finishes asynchronously; the item is read again on each check
         // and once more on return, so the caller gets the settled entity.
-        waitFor(() -> firstImage(repair) != null && firstImage(repair).getUploadStatus() == status);
+        try {
+            waitFor(() -> firstImage(repair) != null && firstImage(repair).getUploadStatus() == status);
+        } catch (AssertionError | RuntimeException e) {
+            ImageUploadEntity last = firstImage(repair);
+            String seen = last == null ? "no picture in the grid"
+                    : "status " + last.getUploadStatus() + " for " + last.getOriginPath() + " (message " + last.getMessage() + ")";
+            throw new AssertionError("upload of the first picture never reached status " + status + "; last saw " + seen, e);
+        }
         return firstImage(repair);
     }
 
